The top-up screen shows the meter's current balance, but gives no sign of what that balance will be once the entered amount goes through. Staff topping up a meter that is in debt have to work out in their head whether an amount clears the debt and by how much. Picking the first preset fills in the amount owed, but typed or other preset amounts get no feedback. Staff want the balance line to also show the resulting balance, live, whenever the amount field holds something submit would accept.

Today the balance line is drawn once. In setView the balance from data.getExcessPrice() is formatted with df, passed through MyCheck.trimZero, and written into tvExcessPrice as the zb_yuer_1 label, the number in black and the zb_unityuan unit in grey. After that nothing touches the label again. The amount field tvMoney changes all the time, both from typing and from the chooser callback, which calls tvMoney.setText, but the balance line never reacts.

The data is all at hand to do better. The record is kept in the data field precisely so the chooser callback can read the balance later, and the chooser's first preset already turns a negative balance into its absolute value to suggest the amount owed. Staff can see the debt and the suggested amount, but not the outcome. That is especially confusing with a partial top-up or a round preset like 50 against a debt of 23.4.

My plan is to render the balance label through one method that takes the current amount text. It always draws the existing label exactly as today. Then, if the amount text would pass the submit check, it appends an arrow followed by the projected balance and the same grey unit. The projected figure is in the orange #FF5B00 the screen already uses for emphasis in the network and update-time lines. The arrow is an HTML entity, so no new string resource is needed and the existing label strings are reused unchanged.

To drive it, I register a TextWatcher on tvMoney in initView. initView already dereferences rltBack, so the bound views are ready there. Only afterTextChanged does work; the other two callbacks stay empty. Because the chooser callback writes into tvMoney with setText, the watcher covers presets too, and the chooser listener itself does not need to change. setView calls the same rendering method with whatever the field holds at that moment, so an amount typed while the detail request is still in flight shows its projection as soon as the reply lands.

That raises the one real hazard. The watcher can fire before onSuccess has set data, and the rendering method reads data.getExcessPrice(). So it returns early when data is null. I also have to mend the comment on the data field. It claims the record is always loaded because it is set before the chooser listener is installed, and that stops being the whole story once a second reader exists that can run earlier.

The projection should appear only for amounts that submit would actually send. Otherwise the screen would promise a result for text like "0" or "-5" that the button then rejects. Rather than copy the condition, I pull the existing expression from onClick into a helper, keeping it exactly as written: MyCheck.isNull, then !MyCheck.isNumber, then Float.parseFloat(text) <= 0, joined with ||. onClick then calls that helper instead of the inline test.

I keep the negative form on purpose instead of rewriting it as a positive && chain. A string like "NaN", if isNumber ever accepted it, gives NaN <= 0 as false, so the current code lets it through. A rewritten > 0 test would quietly start rejecting it. Keeping the expression verbatim means submit behaves exactly as before. The shadowing local tvMoney in onClick stays as it is, and so does the button locking.

For the projected number I parse the text with Double.parseDouble and add it to getExcessPrice(). The helper has already established that the text is numeric, and double keeps the sum as close as possible before df rounds it to two places. The sum goes through the same df and trimZero pair as the current balance, so both figures are formatted alike.

Take a balance of -23.4 and an amount of "50". Today the label shows the balance alone, formatted by df as "-23.40" before trimZero, and stays that way whatever is typed. With the change, the same label is followed by an arrow and the projected value. The double sum is a hair above 26.6, which df rounds to "26.60", and trimZero then trims it as it trims every other figure on the screen. Now take the first preset on a balance of 10. The chooser writes "0" into the field, the helper rejects it, and the label shows only the current balance, exactly as it does now.

Other cases behave simply. Clearing the field removes the arrow again. A balance of -23.4 with the first preset, which writes 23.4, projects to zero, which is exactly what staff want to confirm. A huge text such as "1e40" passes the check as today, because parseFloat gives Infinity, but Double.parseDouble gives a finite value, so df would print a forty-one-digit number in the projection. That is odd but harmless, and it is no worse than what submit already accepts. The sublevel block, the icons and the tonnage boxes are untouched.

The field comment on money stays true, because submit still reads the field, not that value. The comment in setView about negative balances and the first preset moves with the formatting into the new method, since that is where the balance is now rendered. Only two imports are added, Editable and TextWatcher, both from android.text like the Html import already there.

A test should pin down four things. The balance label carries no projection for empty, "0" and "-5" input. It shows balance plus amount for a valid amount, for example -23.4 with "50". It updates when a preset is chosen. And an amount entered before the detail reply arrives neither crashes nor is lost, and is reflected once setView runs. A second check should confirm that submit still accepts and rejects the same texts as before, and still sends the raw text as money.

@@ -10,7 +10,9 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,8 @@
     private String device = "";
     /**
      * Set from the detail reply before the chooser listener is installed, so the listener always
-     * sees a loaded record.
+     * sees a loaded record. The amount watcher can fire before the reply, so the balance preview
+     * checks for null first.
      */
     private WatermeterControlBean data;
     private int moneyIndex;
@@ -136,6 +139,22 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Re-renders the balance label on every change to the amount, typed or set by the chooser,
+        // so staff see what the balance becomes once the top-up goes through.
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExcessPrice(s.toString());
+            }
+        });
     }
 
     @Override
@@ -169,10 +188,9 @@
                 // This local shadows the EditText field, which is why the field is reached through
                 // this.tvMoney.
                 String tvMoney = this.tvMoney.getText().toString();
-                // Rejects empty, non-numeric and zero or negative text, e.g. "0" or "-5".
-                // Short-circuit || means parseFloat runs only after both earlier checks pass. The
-                // raw text, not the parsed number, is what gets sent.
-                if (MyCheck.isNull(tvMoney) || !MyCheck.isNumber(tvMoney) || Float.parseFloat(tvMoney) <= 0) {
+                // Rejects empty, non-numeric and zero or negative text, e.g. "0" or "-5". The raw
+                // text, not the parsed number, is what gets sent.
+                if (isInvalidMoney(tvMoney)) {
                     msg = getString(R.string.zb_qingtianxieshoukuanjiner);
                     flag = false;
                 }
@@ -298,13 +316,11 @@
         }
         String useTonnage = MyCheck.trimZero(df.format(data.getUseTonnage()));
         String usePrice = MyCheck.trimZero(df.format(data.getUsePrice()));
-        // The balance can be negative; the chooser's first preset uses its absolute value to
-        // suggest the amount owed.
-        String excessPrice = MyCheck.trimZero(df.format(data.getExcessPrice()));
         tvIdno.setText(Html.fromHtml(getString(R.string.zb_shuibiaohao_1) + "<font color=\"#000000\">" + data.getIdno() + "</font>", Html.FROM_HTML_MODE_COMPACT));
         tvUseTonnage.setText(Html.fromHtml(getString(R.string.zb_yiyongshui_1) + "<font color=\"#000000\">" + useTonnage + "</font><font color=\"#646464\">" + getString(R.string.zb_unitdun) + "</font>", Html.FROM_HTML_MODE_COMPACT));
         tvUsePrice.setText(Html.fromHtml(getString(R.string.zb_yikoufei_1) + "<font color=\"#000000\">" + usePrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvExcessPrice.setText(Html.fromHtml(getString(R.string.zb_yuer_1) + "<font color=\"#000000\">" + excessPrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>", Html.FROM_HTML_MODE_COMPACT));
+        // Picks up any amount already in the field, e.g. one typed while the detail was loading.
+        showExcessPrice(tvMoney.getText().toString());
 
         // The signal row is shown only for diverse values 2 and 4 and hidden for all others.
         if (data.getDiverse() == 2 || data.getDiverse() == 4) {
@@ -337,4 +353,33 @@
             tvUsePooledPrice.setText(Html.fromHtml(getString(R.string.zb_gongkoufei_1) + "<font color=\"#000000\">" + usePooledPrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>", Html.FROM_HTML_MODE_COMPACT));
         }
     }
+
+    /**
+     * The rule submit applies: empty, non-numeric and zero or negative text is invalid.
+     * Short-circuit || means parseFloat runs only after both earlier checks pass.
+     */
+    private boolean isInvalidMoney(String text) {
+        return MyCheck.isNull(text) || !MyCheck.isNumber(text) || Float.parseFloat(text) <= 0;
+    }
+
+    /**
+     * Renders the balance label from the loaded record. When the amount text would pass submit,
+     * the balance after the top-up follows an arrow, e.g. balance -23.4 and amount "50" give
+     * "-23.40" and "26.60" before trimming; otherwise only the current balance is shown. Does
+     * nothing before the detail reply has arrived.
+     */
+    private void showExcessPrice(String amount) {
+        if (data == null) {
+            return;
+        }
+        // The balance can be negative; the chooser's first preset uses its absolute value to
+        // suggest the amount owed.
+        String excessPrice = MyCheck.trimZero(df.format(data.getExcessPrice()));
+        String html = getString(R.string.zb_yuer_1) + "<font color=\"#000000\">" + excessPrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>";
+        if (!isInvalidMoney(amount)) {
+            String afterPrice = MyCheck.trimZero(df.format(data.getExcessPrice() + Double.parseDouble(amount)));
+            html += "<font color=\"#FF5B00\"> &#8594; " + afterPrice + "</font><font color=\"#646464\">" + getString(R.string.zb_unityuan) + "</font>";
+        }
+        tvExcessPrice.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    }
 }
